The dialog can force a URL scheme onto its result, but callers have no way to ask for it: the scheme setting cannot be reached from the screens that open the dialog. The scheme is also applied only after OK is accepted. With a URL required, a user who types a bare address such as "example.com" gets an "invalid URL" error even though the dialog could have completed it. Callers should be able to choose the expected scheme, and validation should check the same completed URL that the callback receives.

Today `expectedScheme` is a package-private field with no setter. `newUrlDialog` never assigns it, and every screen that opens this dialog sits in another package. So the scheme rewriting in `onButtonClicked` is effectively unreachable. Only `setRequireUrl` exists as a public, chainable option. The first gap is therefore simple: the option is missing from the public surface. I want a fluent setter in the same shape as `setRequireUrl`, so a caller can chain it on the dialog that `newUrlDialog` returns.

The second gap is about order. `validateUrl` reads `getInputText()` directly and matches it against the `^(https?|ftp)://...` pattern. The scheme fix-up happens later, inside `onButtonClicked`, and only after `onOkClick` has already allowed the dismissal. The two steps therefore look at different strings.

Consider `expectedScheme` HTTPS with `requireUrl` on and the input "example.com/a.png". Under the present lines, `validateUrl` tests the raw text. It has no scheme, so the second check fails, the field shows the invalid-URL error and the dialog stays open. Yet if that text ever reached `onButtonClicked`, it would become "https://example.com/a.png", a perfectly valid URL. Once the setter exists, that mismatch would bite right away, so the validation has to see the rewritten value.

I am moving the rewrite into a small private helper, `applyExpectedScheme`. Both `validateUrl` and `onButtonClicked` call it. That gives one rule, applied once per path, and a validator and a callback that cannot drift apart.

I considered two alternatives. One is to write the rewritten URL back into the input field before validating. That has side effects on the view: text changes under the user's cursor, and the clipboard prefill's select-all behaviour could interact with it. The other is to loosen the regex so the scheme becomes optional. That would also weaken the check when no scheme is expected, and the pattern is repeated in three places. The helper leaves the pattern untouched and only changes which string it is tested against.

The helper keeps the existing rewrite exactly as it stands in `onButtonClicked`. It returns the input unchanged when the input is null or when no scheme is expected. It keeps the input as it is when the lowercased text already starts with the lowercased scheme name. Otherwise it strips any leading `scheme://` with the same `replaceFirst` expression and prepends the expected scheme plus "://".

This preserves a quirk of the existing prefix test. With HTTP expected, "https://x" starts with "http" and is left alone. I keep that quirk deliberately, so the callback gets exactly what the old rewrite would have produced for every input. Only the validator now shares that view.

The null handling stays as it was. The helper passes null through, so the first check in `validateUrl` still calls `matches` on whatever `getInputText()` returned, as it does today. The `requireUrl` branch keeps its own `url == null` test, and the comment above it stays true.

Edge cases follow from the regex. An empty input with HTTPS expected becomes "https://". The pattern needs at least one character from the final class after "://", so "https://" still fails and an empty field is still rejected under `requireUrl`.

A typo such as "https:/example.com" starts with "https", so it is left alone and still fails the pattern. We do not silently mangle it into "https://https:/example.com".

An "ftp://host/file" input with HTTPS expected becomes "https://host/file". That is what the current `onButtonClicked` already does, and now validation agrees with it.

Without `expectedScheme`, `applyExpectedScheme` is the identity. In that case `validateUrl` and `onButtonClicked` behave exactly as before.

Timing matters less for this option than for `requireUrl`. The comment in `onPostLayout` notes that `requireUrl` must be set before layout for the OK handler to be swapped. `expectedScheme`, however, is read only when OK is pressed, in `validateUrl` and `onButtonClicked`. So it can be set any time after `newUrlDialog` returns.

Setting only the scheme does not install the validating click handler. That handler depends on `invalidUrlHint` or `requireUrl`. With just a scheme set, OK closes the dialog without checks and the callback receives the rewritten URL, which matches the documented "forces this scheme onto the result". I document this on the setter rather than coupling the two options.

I also need to mend the comments. The header currently says the scheme is rewritten only before handing the URL to the callback. The field's Javadoc says only `onButtonClicked` uses it. Both become false, so I reword them to cover validation too and point at the setter.

For existing callers nothing changes. The screens that open this dialog call `newUrlDialog` with icon, title, text, hint and callback. They never set a scheme, so the helper returns their input untouched.

A test should pin down four things. First, with HTTPS expected and `requireUrl` on, "example.com" passes validation and the callback receives "https://example.com". Second, an empty input with the same settings is still rejected. Third, "ftp://host/f" becomes "https://host/f" both in what is validated and in what is returned. Fourth, with no scheme set, a scheme-less input under `requireUrl` is still rejected, as today.

@@ -2,8 +2,9 @@
  * An input dialog for URLs. When requireUrl is on or invalidUrlHint is set, onPostLayout replaces
  * the positive button's click handler with onOkClick. onOkClick runs validateUrl and dismisses
  * with BUTTON_POSITIVE only on a match; otherwise it leaves the dialog open with a field error.
- * onPostLayout also prefills an empty field from a clipboard URL, and onButtonClicked rewrites the
- * scheme to expectedScheme before handing the URL to callback.
+ * onPostLayout also prefills an empty field from a clipboard URL. When expectedScheme is set,
+ * validateUrl and onButtonClicked both see the input with its scheme rewritten to expectedScheme,
+ * so input typed without a scheme can pass validation and callback receives the rewritten URL.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * When set, onButtonClicked forces this scheme onto the result.
+     * When set, this scheme is forced onto the input both before validateUrl checks it and before
+     * onButtonClicked hands it to callback. Set it with setExpectedScheme.
      */
     Scheme expectedScheme;
     CompletionCallback callback;
@@ -41,8 +43,22 @@
     String invalidUrlHint = null;
     String invalidUrlError = null;
 
+    /**
+     * Returns url with expectedScheme forced onto it, or url unchanged when it is null or no scheme
+     * is expected. Input that already starts with the expected scheme name is kept as it is.
+     */
+    private String applyExpectedScheme(String url) {
+        if(url == null || expectedScheme == null)
+            return url;
+        String scheme = expectedScheme.name().toLowerCase();
+        if(url.toLowerCase().startsWith(scheme))
+            return url;
+        return scheme + "://" + url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+    }
+
     private boolean validateUrl() {
-        String url = getInputText();
+        // Validate what callback will receive, not the raw text.
+        String url = applyExpectedScheme(getInputText());
 
         if(invalidUrlHint != null && invalidUrlError != null && !url.matches("^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")){
             getInputView().setError(invalidUrlError);
@@ -109,9 +125,7 @@
         if(callback != null) {
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String url = getInputText();
-                if(url != null && expectedScheme != null && !url.toLowerCase().startsWith(expectedScheme.name().toLowerCase()))
-                    url = expectedScheme.name().toLowerCase() + "://" + url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+                String url = applyExpectedScheme(getInputText());
                 callback.onComplete(url);
             }
         }
@@ -151,4 +165,16 @@
         return this;
     }
 
+    /**
+     * Forces the given scheme onto the URL that is validated and handed to the callback, so input
+     * typed without a scheme, such as "example.com", is completed instead of rejected. It is read
+     * when OK is pressed, so it may be set after the dialog is shown. On its own it does not turn
+     * validation on; combine it with setRequireUrl for that. Pass null to use the input as typed.
+     */
+    public UrlDialog setExpectedScheme(Scheme scheme)
+    {
+        this.expectedScheme = scheme;
+        return this;
+    }
+
 }
